The wizard window's navigation buttons are stored in two different ways. Back, Finish and Cancel each have a field of their own, while the forward buttons sit in a lookup table. Finding the button for an action therefore needs a switch that handles three cases by hand and falls through to the table for the rest, so anyone adding or changing a button has several spots to keep in step.

Please store all navigation buttons uniformly, so that looking one up needs no special cases. Button order, the choice of default button and what is available before the window is laid out must stay as they are.

The class holds seven buttons in two styles. `m_prevButton`, `m_finishButton` and `m_cancelButton` are plain fields, and the four forward buttons live in `m_forwardButtons`, an `EnumMap` keyed by `WizardNavigationAction`. Yet every one of the seven already corresponds to a constant of that enum, which `getButton` shows plainly: its switch translates PREV, FINISH and CANCEL into fields and hands everything else to the map. The switch exists only because the storage is split.

The simplest cure is one map from action to button, `m_buttons`, holding all of them. `getButton` then becomes a single lookup. I considered going the other way, with seven fields and a longer switch, but that multiplies the very thing that is awkward. I also considered keeping the fields and putting the same buttons into a map as well, but then two records of one fact would have to agree.

Timing is the first thing to preserve. Today the Back button is built with the object, whereas Finish and Cancel are null until `layoutDialog` asks the subclass for their actions. So Back goes into the map in the constructor, right after the super call, and the others go in during `layoutDialog`. The subclass hooks must still run there and in the same order, cancel first and finish second. The dialog and frame runners both supply those two actions and call `layoutDialog` themselves, and neither needs to change, because the button fields are private and `m_cancelAction` stays as it is.

The default button needs more care. At present `getDefaultButton` can walk all values of `m_forwardButtons`, because only forward buttons are in there. Walking all values of the combined map would be wrong: Back or Cancel could be visible and come earlier in the enum, and pressing Enter would then go backwards or abandon the wizard. The method has to know which actions are forward moves, and that knowledge currently exists only as an array literal inside the layout loop.

So I give that array a name, `FORWARD_ACTIONS`, and use it in both places. The layout loop iterates it, which keeps NEXT, INSTALL, UPGRADE, CREATE as the left-to-right order between Back and Finish. `getDefaultButton` only asks whether a key is contained in it. A list suits both uses, and with four elements the cost of `contains` does not matter.

There is a subtle point about order. An `EnumMap` iterates in the enum's declaration order, which need not be the order of the array. If I looped over `FORWARD_ACTIONS` in `getDefaultButton`, the result could differ whenever two forward buttons are visible at once and the two orders disagree. I would have to check the enum to rule that out. Iterating the entries of `m_buttons` and filtering by key keeps the present scan order whatever the enum says, so I do that, and the comment about the scan order in the layout code stays true.

Filtering the entries also settles the state before layout. Today the forward map is empty then, the loop does nothing and the method returns the null `m_finishButton`. With the new lines the map holds only PREV, the filter skips it, and `m_buttons.get(WizardNavigationAction.FINISH)` gives null. Looping over the action list instead would have needed a null check on each button.

Take a laid-out window where, among the forward buttons, only the one for CREATE is visible, with Back and Cancel visible too. Under the present lines the scan passes the hidden forward buttons and returns the CREATE button; under the new ones it skips PREV and CANCEL by key, passes the hidden forward buttons and returns the same object. For `getButton(WizardNavigationAction.FINISH)`, the present switch returns `m_finishButton`, and the new lookup returns the button that `layoutDialog` put under that key. Before layout, both give null for FINISH and a real button for PREV.

One corner does differ. `getButton(null)` currently throws a `NullPointerException` from the switch, while `EnumMap.get(null)` returns null. No caller can sensibly ask for the button of no action, and callers probably pass constants only, so I accept that rather than add a guard. An action that has no button still gives null, exactly as the default branch does now. The comments on the fields need rewording, since there are no longer separate finish and cancel fields to describe as null.

A test should use a small subclass with stub actions. Before layout it should check that PREV has a button and that FINISH, CANCEL and the default button are null. After layout it should check the order of the row, that `getButton` returns the matching button for each action, and that with every forward button hidden the default is Finish even though Back is visible. That last case guards the filter, the one piece of this change that could quietly go wrong.

@@ -21,7 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -44,14 +46,15 @@
 
     private final JLabel m_titleLabel = new JLabel();
     private final JTextArea m_descLabel = new JTextArea();
-    private final JButton m_prevButton = new JButton(new PrevAction());
-    /** One forward button per kind of forward move; setPage shows the one the page asks for. */
-    private final Map<WizardNavigationAction, JButton> m_forwardButtons = new EnumMap<WizardNavigationAction, JButton>(WizardNavigationAction.class);
+    /** The kinds of forward move, in the order of their buttons in the button row. */
+    private static final List<WizardNavigationAction> FORWARD_ACTIONS = Arrays.asList(WizardNavigationAction.NEXT,
+        WizardNavigationAction.INSTALL, WizardNavigationAction.UPGRADE, WizardNavigationAction.CREATE);
     /**
-     * Null until layoutDialog runs, as are the cancel button and cancel action.
+     * All navigation buttons by their action. Back is there from the start, layoutDialog adds the
+     * others. Of the forward buttons, setPage shows the one the page asks for.
      */
-    private JButton m_finishButton;
-    private JButton m_cancelButton;
+    private final Map<WizardNavigationAction, JButton> m_buttons = new EnumMap<WizardNavigationAction, JButton>(WizardNavigationAction.class);
+    /** Null until layoutDialog runs. */
     private Action m_cancelAction;
     /**
      * Changed only by accept(); isAccept reports false until then.
@@ -61,6 +64,7 @@
     protected DefaultGuiWizardRunner(WizardInteractorData data, String actionPath)
     {
         super(data, actionPath);
+        m_buttons.put(WizardNavigationAction.PREV, new JButton(new PrevAction()));
     }
 
     protected abstract Action createCancleAction();
@@ -73,8 +77,8 @@
         // The subclass hooks are called here rather than in field initializers, so they run only
         // when layoutDialog is called.
         m_cancelAction = createCancleAction();
-        m_cancelButton = new JButton(m_cancelAction);
-        m_finishButton = new JButton(createFinishAction());
+        m_buttons.put(WizardNavigationAction.CANCEL, new JButton(m_cancelAction));
+        m_buttons.put(WizardNavigationAction.FINISH, new JButton(createFinishAction()));
 
         // Styled to read like a wrapped label: read-only, word-wrapped and transparent.
         m_descLabel.setEditable(false);
@@ -87,18 +91,17 @@
         top.add(m_descLabel, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(m_prevButton);
+        buttons.add(m_buttons.get(WizardNavigationAction.PREV));
         // Each forward kind gets its own button; getDefaultButton scans them in the enum's
         // declaration order, which is how EnumMap iterates.
-        for (WizardNavigationAction action : new WizardNavigationAction[]{WizardNavigationAction.NEXT, WizardNavigationAction.INSTALL,
-            WizardNavigationAction.UPGRADE, WizardNavigationAction.CREATE})
+        for (WizardNavigationAction action : FORWARD_ACTIONS)
         {
             JButton button = new JButton(new NextAction(action));
-            m_forwardButtons.put(action, button);
+            m_buttons.put(action, button);
             buttons.add(button);
         }
-        buttons.add(m_finishButton);
-        buttons.add(m_cancelButton);
+        buttons.add(m_buttons.get(WizardNavigationAction.FINISH));
+        buttons.add(m_buttons.get(WizardNavigationAction.CANCEL));
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(top, BorderLayout.NORTH);
@@ -140,27 +143,18 @@
     protected JButton getDefaultButton()
     {
         // Returns the first visible forward button, or Finish when no forward button is visible.
-        for (JButton button : m_forwardButtons.values())
-            if (button.isVisible())
-                return button;
-        return m_finishButton;
+        // The other buttons are skipped by key, so a visible Back or Cancel is never the default.
+        for (Map.Entry<WizardNavigationAction, JButton> entry : m_buttons.entrySet())
+            if (FORWARD_ACTIONS.contains(entry.getKey()) && entry.getValue().isVisible())
+                return entry.getValue();
+        return m_buttons.get(WizardNavigationAction.FINISH);
     }
 
     @Override
     public JButton getButton(WizardNavigationAction action)
     {
-        switch (action)
-        {
-        case PREV:
-            return m_prevButton;
-        case FINISH:
-            return m_finishButton;
-        case CANCEL:
-            return m_cancelButton;
-        // Other actions map to the forward buttons; an action without a button gives null.
-        default:
-            return m_forwardButtons.get(action);
-        }
+        // An action without a button gives null; until layoutDialog runs, only PREV has one.
+        return m_buttons.get(action);
     }
 
     @Override
